The colors used to highlight geometry on the map are fixed in the renderer's paint code. Magnified geometry and the coordinate center are always orange, and selected and edited geometry are always blue. On maps whose layers are already blue, or whose background is close to these colors, the highlights are hard to see. Selected and edited objects also cannot be told apart. Users need to set each of the three highlight colors separately, and to restore the defaults. Today's appearance must stay exactly as it is when nobody changes anything.

Today paint draws four groups in a fixed order. The render list uses `fillColor` and `strokeColor`, which `changeLayerState` takes from the layer's style. After that loop the highlight colors are hardcoded. `g.setColor(new Color(16744192))` sets orange, (255, 127, 0), and that color is used for the coordinate center and the magnify loop. `g.setColor(java.awt.Color.blue)` then covers both the selected loop and the editor loop. Only the layer colors have a configuration path. The highlight colors have none, and selected and edited geometry share one literal, so they always look the same.

The gap is real because the layer colors come from the user's style and can be anything. When a layer's stroke is blue, a selected object drawn in blue stroke on top of it looks almost unchanged. The only way to change that today is to change the source. The editor instrument creates the renderer and already passes it the selected, editor and magnify lists. It is the natural place to pass colors too, once the renderer accepts them.

I plan three private fields, `magnifyColor`, `selectedColor` and `editorColor`. Each is initialised from a public constant: `DEFAULT_MAGNIFY_COLOR` is `new Color(16744192)`, and `DEFAULT_SELECTED_COLOR` and `DEFAULT_EDITOR_COLOR` are both `Color.blue`. Paint reads the fields instead of the literals. With nothing changed, every pixel comes out as before: orange for the center and magnify loop, blue for selected and editor.

Each color gets a getter and a setter, and one method restores all three. I considered a single highlight color for the selected and editor lists, matching how the code treats them now. I rejected it because telling the two apart is one of the main reasons to make them configurable. Keeping them separate, with equal defaults, costs one field and gives that choice to the caller.

I also considered reading the highlight colors from the layer's style object inside `changeLayerState`, as the fill and stroke are. That would tie a UI concern to the stored layer description. It would also mean the style has to carry three more colors, which is a stored-format change I do not want to make. Highlight colors belong to the editing session, not to the data. So they live on the renderer, and `changeLayerState` leaves them alone. I will update its comment, which currently says only "The colors", to say that just fill and stroke come from the style and the highlight colors are kept.

The coordinate center stays coupled to the magnify color. Today it is drawn right after the orange is set and before the magnify loop. I keep that order and make the shared color explicit in the comment, instead of adding a fourth color nobody has asked for. The condition on `coordinateCenter` and `cursorPosition` does not change.

In paint, the block that sets blue once for both lists splits into two `setColor` calls. `selectedColor` is set before the selected loop and `editorColor` before the editor loop. The old comment "Blue stays set for both the selected and the editor lists" becomes false and goes. A short comment at the editor loop says that it has its own color, blue by default like the selected one.

Null needs a decision. If a caller passes null to a setter, paint would call `g.setColor(null)`. At best the previous color would stay in effect, and the geometry would end up orange or whatever was set last. I make each setter treat null as "restore the default". That gives callers an easy way to undo a single color without knowing its default. The javadoc of each setter states this. The public constants document the defaults for a caller who wants to compare against them or reuse them.

The setters do not repaint. The existing list setters do not either; they only rescale. A new color takes effect on the next paint, like everything else in this class, and the javadoc says so. I do not trigger a repaint from here, because the renderer has no repaint call today and I do not want to invent one on `JMap`.

`clearRenderer` empties only the render and magnify lists, and its comment lists what is kept. Colors are configuration rather than content, so they survive clearing, and I add that to the comment. The class header also says the selected and editor lists are drawn "in blue". I rewrite it to name the defaults and to say that the three highlight colors can be changed and reset, so the summary matches the code.

For example, take a map with one selected polygon and one editor polyline, with no color calls made. Before and after, both are stroked with (0, 0, 255), and a magnified vertex marker is stroked with (255, 127, 0). If the editor instrument calls `setSelectedColor(Color.red)`, then on the next paint the polygon is stroked with (255, 0, 0) while the polyline stays (0, 0, 255), and the marker stays orange. Now `setEditorColor(null)` leaves `editorColor` at `Color.blue`, and `resetHighlightColors()` puts the selected color back to blue as well.

Second example: `setMagnifyColor(Color.green)` with a coordinate center set and `cursorPosition` non-null. The center and every magnify geometry are stroked green, and the selected list still switches to its own color afterwards. Labels of `NotePoint` and `IconPoint` in the selected and editor lists still go through `paintLabel`, as today. Whether they use the current graphics color is up to those classes and probably unchanged.

Nothing that callers use today changes signature or behaviour. The constructor still calls `changeLayerState(null)`, and the new fields are initialised where they are declared, so they are set before that call. A test should pin several things. A fresh renderer reports the three defaults through the getters, and `getMagnifyColor()` equals `new Color(16744192)`. Each setter stores a non-null color and maps null to its own default. `resetHighlightColors` restores all three after they have been changed. `changeLayerState` with a layer does not touch them. With a recording `Graphics2D`, a paint pass sets the selected color before the selected loop and the editor color before the editor loop, in that order.

@@ -1,8 +1,10 @@
 /*
  * Draws loaded geometries on the map in screen space and always writes the height above ground in
  * the bottom-left corner. Four lists are drawn in a fixed order: the render list in the layer's
- * fill and stroke colors, then the magnify list, then the selected list and the editor list in
- * blue, with the coordinate center drawn before the magnify list. Each geometry is rescaled to the
+ * fill and stroke colors, then the magnify list in orange, then the selected list and the editor
+ * list, both blue by default, with the coordinate center drawn before the magnify list in the
+ * magnify color. These three highlight colors can be changed one by one or reset to their
+ * defaults, and they do not depend on the layer. Each geometry is rescaled to the
  * map's current rate and world shift when it is added or set, and again on every envelopeChanged,
  * so paint only draws what was already scaled. changeLayerState picks the colors and empties the
  * render list, and the constructor calls it with null. Nothing is drawn except the height label
@@ -74,6 +76,30 @@
      * Цвет контура.
      */
     protected Color strokeColor;
+    /**
+     * Цвет увеличенной геометрии и центра координат по умолчанию.
+     */
+    public static final Color DEFAULT_MAGNIFY_COLOR = new Color(16744192);
+    /**
+     * Цвет выделенной геометрии по умолчанию.
+     */
+    public static final Color DEFAULT_SELECTED_COLOR = Color.blue;
+    /**
+     * Цвет редактируемой геометрии по умолчанию.
+     */
+    public static final Color DEFAULT_EDITOR_COLOR = Color.blue;
+    /**
+     * Цвет увеличенной геометрии и центра координат.
+     */
+    private Color magnifyColor = DEFAULT_MAGNIFY_COLOR;
+    /**
+     * Цвет выделенной геометрии.
+     */
+    private Color selectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Цвет редактируемой геометрии.
+     */
+    private Color editorColor = DEFAULT_EDITOR_COLOR;
     /**
      * Позиция курсора на экране.
      */
@@ -127,9 +153,9 @@
                     geometry.drawStroke(g);
                 }
             }
-            // This color is still set during the magnify loop, because nothing changes it in
-            // between.
-            g.setColor(new Color(16744192));
+            // The magnify color is used for both the coordinate center and the magnify loop,
+            // because nothing changes it in between.
+            g.setColor(magnifyColor);
             // The coordinate center is drawn only when both it and the cursor position are
             // non-null.
             if (coordinateCenter != null && cursorPosition != null) {
@@ -139,8 +165,7 @@
             for (Geometry<?> geometry : magnifyGeometry) {
                 geometry.drawStroke(g);
             }
-            // Blue stays set for both the selected and the editor lists.
-            g.setColor(java.awt.Color.blue);
+            g.setColor(selectedColor);
             //Отображение выделенной геометрии
             for (Geometry<?> geometry : selectedGeometry) {
                 if ((geometry instanceof NotePoint) || (geometry instanceof IconPoint)) {
@@ -149,6 +174,8 @@
                     geometry.drawStroke(g);
                 }
             }
+            // The editor list gets its own color, which is blue like the selected one by default.
+            g.setColor(editorColor);
             //Отображение редактируемой геометрии
             for (Geometry<?> geometry : editorGeometry) {
                 if ((geometry instanceof NotePoint) || (geometry instanceof IconPoint)) {
@@ -214,8 +241,9 @@
      */
     public void changeLayerState(Layer layer) {
         this.layer = layer;
-        // The colors are read from the layer's style once, here; a later change to the style has
-        // no effect until this method is called again.
+        // The fill and stroke colors are read from the layer's style once, here; a later change to
+        // the style has no effect until this method is called again. The magnify, selected and
+        // editor colors do not depend on the layer and are kept.
         if (layer == null) {
             fillColor = java.awt.Color.black;
             strokeColor = java.awt.Color.white;
@@ -247,8 +275,8 @@
      */
     public void clearRenderer() {
         renderList.clear();
-        // Only the render and magnify lists are cleared; the selected and editor lists and the
-        // coordinate center are kept.
+        // Only the render and magnify lists are cleared; the selected and editor lists, the
+        // coordinate center and the highlight colors are kept.
         magnifyGeometry.clear();
     }
 
@@ -306,5 +334,70 @@
         // After this, paint draws only the height label.
         enabled = false;
     }
+
+    /**
+     * Получение цвета увеличенной геометрии и центра координат.
+     * 
+     * @return цвет увеличенной геометрии
+     */
+    public Color getMagnifyColor() {
+        return magnifyColor;
+    }
+
+    /**
+     * Установка цвета увеличенной геометрии и центра координат. Новый цвет применяется при
+     * следующей отрисовке.
+     * 
+     * @param magnifyColor цвет; null восстанавливает цвет по умолчанию
+     */
+    public void setMagnifyColor(Color magnifyColor) {
+        // A null color is not a usable paint color, so it falls back to the default.
+        this.magnifyColor = (magnifyColor != null) ? magnifyColor : DEFAULT_MAGNIFY_COLOR;
+    }
+
+    /**
+     * Получение цвета выделенной геометрии.
+     * 
+     * @return цвет выделенной геометрии
+     */
+    public Color getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Установка цвета выделенной геометрии. Новый цвет применяется при следующей отрисовке.
+     * 
+     * @param selectedColor цвет; null восстанавливает цвет по умолчанию
+     */
+    public void setSelectedColor(Color selectedColor) {
+        this.selectedColor = (selectedColor != null) ? selectedColor : DEFAULT_SELECTED_COLOR;
+    }
+
+    /**
+     * Получение цвета редактируемой геометрии.
+     * 
+     * @return цвет редактируемой геометрии
+     */
+    public Color getEditorColor() {
+        return editorColor;
+    }
+
+    /**
+     * Установка цвета редактируемой геометрии. Новый цвет применяется при следующей отрисовке.
+     * 
+     * @param editorColor цвет; null восстанавливает цвет по умолчанию
+     */
+    public void setEditorColor(Color editorColor) {
+        this.editorColor = (editorColor != null) ? editorColor : DEFAULT_EDITOR_COLOR;
+    }
+
+    /**
+     * Восстановление цветов увеличенной, выделенной и редактируемой геометрии по умолчанию.
+     */
+    public void resetHighlightColors() {
+        magnifyColor = DEFAULT_MAGNIFY_COLOR;
+        selectedColor = DEFAULT_SELECTED_COLOR;
+        editorColor = DEFAULT_EDITOR_COLOR;
+    }
     
 }
